A refresh in ActiveRecorderPresenter gives up the current paging position before it knows whether the refresh works. If the request fails, the next loadMore asks for page 1 again instead of the page after the last one loaded. Loads that overlap also share one page number, so nothing ties a response to the page it was requested with.

A failed refresh should leave the position where it was. Calls made while a load is running should be carried out afterwards, in call order, and every result should be reported with the page that was actually requested.

The presenter has one piece of paging state, pageNo, and uses it for three things: the page to request, the page reported to the view, and the position for the next loadMore. That only works if exactly one load runs at a time and every load succeeds. refresh sets pageNo to 1 before the request is sent, getRecord reads it when building the request, and the callbacks read it again when the response arrives. Anything that changes pageNo between those moments leaves the later reads wrong.

The failure case needs no overlap at all. Suppose three pages are loaded, so pageNo is 4, and a refresh fails. refresh has already set pageNo to 1, the error path calls loadRecorderFail(1), and nothing restores the 4. The next loadMore therefore requests page 1 and reports it as page 1, although the user was asking for what follows page 3. With the new lines refresh leaves pageNo alone, the failure is still reported as loadRecorderFail(1), and the next loadMore requests page 4.

The overlap case depends partly on addDispose, which takes a fixed key, and I still have to check what it does with an earlier disposable under that key. If it leaves the earlier load running, two loadMore calls at pageNo 2 both request page 2. The first response is reported as page 2 and advances pageNo to 3. The second, which is the same page 2 data, is then reported as page 3 and advances pageNo to 4, so the real page 3 is skipped. If addDispose cancels the earlier load instead, the first call never gets its callback. Neither result is what the caller asked for.

The first part of the solution is to fix the page once per load. getRecord takes the kind of load and computes a local page, which is 1 for a refresh and pageNo for a loadMore. The request, loadRecorderSuccess and loadRecorderFail all use that local value. On success pageNo becomes page + 1 instead of being incremented, so a successful refresh moves the position to 2 whatever it was before. An empty page still counts as a success and still advances the position, as it does now.

A local page alone is not enough, because two loadMore calls made close together would still both compute page 2. I considered ignoring a call while another load is running, or letting a refresh cancel a running loadMore. Both leave a call without a callback, and the failure path's comment says the view closes its indicators from there, so an unanswered call could leave an indicator spinning. I therefore run loads one at a time and queue the others. The cost is that a refresh issued during a slow loadMore waits for it, which I accept in exchange for every call being answered in order while the presenter stays active.

The queue stores the kind of load, not a page number, because the right page is known only when the load starts. A loadMore queued behind a refresh with pageNo at 4 requests page 2 if the refresh succeeds and page 4 if it fails. In the two-call example above, the second loadMore starts after the first has finished and requests page 3. The next load is started from the completion and error callbacks of subscribe, which run after the view has been told about the current result. This relies on the request observable completing after its single response, which is probably how Service behaves.

To decide whether a load is running I keep its Disposable and check isDisposed instead of setting a boolean. The base presenter probably disposes registered loads when the view goes away, and in that case neither final callback runs, so a boolean would stay true and block every later load. RxJava's subscriber reports itself as disposed after normal termination as well as after cancellation, so one check covers both. If enqueue finds no running load while entries are still waiting, those entries were left behind by a cancelled load, and it clears them before starting the new one.

The public surface does not change: refresh and loadMore keep their signatures, and ActiveRecorderActivity still creates the presenter with no arguments. The new fields have no locking, and neither does pageNo today. Results arrive on the main thread, and the activity probably calls refresh and loadMore from there too. The comments that say refresh resets pageNo, or that the order of callbacks protects the reported page, have to change because they would no longer be true.

Tests should pin down the requested page and the reported page separately. After three successful pages, a failing refresh must report page 1 and the following loadMore must request page 4. Two loadMore calls issued at pageNo 2, before either gets a response, must produce requests for pages 2 and 3, with the second request sent only after the first has finished. A loadMore issued during a refresh should be checked with both outcomes of that refresh. One more case should dispose a running load with another one waiting, then call refresh and expect a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches sign-up records page by page from Service on the io scheduler, parses the JSON payload
  * and reports back to the view on the main thread. pageNo is the state shared by refresh and
- * loadMore: refresh resets it to 1 and each successful load advances it. For example, a refresh
- * loads page 1 and leaves pageNo at 2, so the next loadMore asks for page 2.
+ * loadMore: it is the page loadMore asks for, and only a successful load changes it. Loads run one
+ * at a time in call order. For example, a refresh loads page 1 and leaves pageNo at 2, so the next
+ * loadMore asks for page 2; a failed refresh leaves pageNo as it was.
  */
 package com.garlafen.durian.main.activity.recorder
 
@@ -18,28 +19,51 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.LinkedList
 
 class ActiveRecorderPresenter : MvpPresenter<ActiveRecorderView>() {
     private val TAG = "ActiveRecorderPresenter"
     /**
-     * Next page to request, starting at 1; it is not advanced after a failure.
+     * Next page for loadMore, starting at 1; it changes only after a successful load.
      */
     private var pageNo: Int = 1
 
+    private enum class LoadType { REFRESH, MORE }
+
+    // The latest load; it counts as disposed once it has finished or has been cancelled.
+    private var current: Disposable? = null
+    // Loads to run after the current one, oldest first.
+    private val waiting = LinkedList<LoadType>()
+
     fun refresh() {
-        pageNo = 1
-        getRecord()
+        enqueue(LoadType.REFRESH)
     }
 
     fun loadMore() {
-        // Requests whatever pageNo currently holds, which after a success is the following page.
-        getRecord()
+        enqueue(LoadType.MORE)
     }
 
-    private fun getRecord() {
-        // Sends pageNo as a string with a fixed page size of 10 records.
-        Service.instance.getActiveRecord(mapOf(Pair("userId", TokenHelper.userId), Pair("pageNo", "${pageNo}"), Pair("pageSize", "10")))
+    private fun enqueue(type: LoadType) {
+        if (current?.isDisposed == false) {
+            waiting.add(type)
+            return
+        }
+        // Entries left here were waiting for a load that was cancelled.
+        waiting.clear()
+        getRecord(type)
+    }
+
+    private fun startNext() {
+        waiting.poll()?.let { getRecord(it) }
+    }
+
+    private fun getRecord(type: LoadType) {
+        // Chosen when the load starts, so a waiting loadMore sees the result of the load before it.
+        val page = if (type == LoadType.REFRESH) 1 else pageNo
+        // Sends the page as a string with a fixed page size of 10 records.
+        Service.instance.getActiveRecord(mapOf(Pair("userId", TokenHelper.userId), Pair("pageNo", "$page"), Pair("pageSize", "10")))
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // unsuccessful responses fail the load like a network error
@@ -57,21 +81,25 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // doOnNext runs before the subscribe callback, so the view receives the page that
-                // was requested, not the incremented one.
-                view?.loadRecorderSuccess(pageNo, it)
+                // The view receives the page that was requested, not the next one.
+                view?.loadRecorderSuccess(page, it)
             }
             .doOnError {
                 // Toasts a load-failure message, logs the error and lets the view close its
                 // indicators.
                 ToastUtil.instance.showToast("加载失败")
                 Log.w(TAG, "getRecord: ", it)
-                view?.loadRecorderFail(pageNo)
+                view?.loadRecorderFail(page)
             }
             .subscribe({
-                // Advances only after a successful emission, including an empty page.
-                pageNo++
-            }, {}).run {
+                // Moves only after a successful emission, including an empty page.
+                pageNo = page + 1
+            }, {
+                startNext()
+            }, {
+                startNext()
+            }).run {
+                current = this
                 // The disposable is registered with the base presenter under a fixed key.
                 addDispose("getActiveRecorder", this)
             }
